Once an upload has started, nothing can stop it. A user who backs out of publishing a long video still has the whole file sent, although the uploader already holds on to its running calls. Please let callers cancel by file, through `cancelUpload(File)`, at any point before the upload ends, including before the transfer begins. It should cover every unfinished upload of that file and return whether anything was cancelled. Each affected listener should get exactly one final result: error code 11 with the message "上传已取消". Uploads that nobody cancels must report as they do today.

The uploader keeps a static map, `uploadCalls`, from a file's absolute path to the OkHttp `Call` that carries its bytes. The call goes in just before `enqueue` and comes out at the end of `onFailure` or `onResponse`. In all of that the map is only written to: nobody ever takes a call out in order to stop it. The bookkeeping for cancelling is half there, but the operation is missing, and once `upload` is called the only ways out are success, code 9 or code 10.

This matters most for video. `PublishTask` uploads a cover as "image" and then a file as "video", and `AvatarUploadPresenter` uploads an avatar. The avatar is probably small, but the video can be large, and a user who leaves the publish flow goes on paying for the traffic. The listener also keeps hearing progress for something the user has already given up on.

The obvious small answer is a method that looks up the path in `uploadCalls` and calls `cancel()` on what it finds. I do not think that is enough, for three reasons: the time before the PUT, two uploads of the same file, and what the listener hears afterwards.

First, the map has an entry only while the PUT is running. Before that, `upload` computes the MD5 and then asks `permissionApi` for a signed URL. A cancel in either stage would find nothing, return quietly, and the permission reply would then start the PUT anyway. That is the worst moment to lose a cancel, because pressing back right after pressing publish is probably the most common case.

Second, a map keyed by path holds one call per file. Say `/sdcard/clip.mp4` is uploaded twice at once. With the present lines the second `put` replaces the first call, and whichever call ends first removes the entry, even if it belongs to the other. A cancel at that point stops only one upload, or none. So I keep a list of uploads instead of a map of calls, and a cancel goes through every unfinished upload whose path matches.

Third, OkHttp reports a cancelled call through `onFailure`, and the present `onFailure` tells the listener code 9, "网络异常，上传失败". A deliberate cancel would then look like a network fault, and a screen might offer a retry for it. I want a separate code, so the listener gets 11 with "上传已取消". These lines use only 9 and 10; whether 11 already means something elsewhere in the app still has to be checked. I make it a public constant, `ERROR_CANCELLED`, so that callers can compare against a name.

I consider saying nothing to the listener on cancel, since whoever cancels already knows. But the code that cancels and the code that listens need not be the same, and a listener that shows a busy indicator needs some final result to take it down. Reporting through the existing `onError` means that `UploadListener` does not have to change, so its implementers keep compiling.

To cover the whole life of an upload I introduce a small private class, `UploadTask`, which holds the path, the listener, the call once there is one, and whether the upload has ended or been cancelled. It is registered before the MD5 is computed. If a cancel from another thread arrives during hashing, the hash still runs to its end, but `upload` then returns without asking for permission. If it arrives while the permission request is out, I have no handle to abort that request, so I let it finish; `attach` then answers false and the PUT is never enqueued.

The delicate part is the race between a cancel and a normal ending. A response may arrive on OkHttp's thread while the user taps cancel on the main thread. Both go through `end`, which is synchronized and lets only the first caller through, so the listener gets either success or the cancel code and never both. `cancelUpload` returns true only when the cancel wins. If the cancel lands between `attach` and `enqueue`, the call is already cancelled when it is enqueued, so OkHttp fails it and the later `fail(9, ...)` does nothing.

Take one upload of `/sdcard/clip.mp4` that has reported a progress of 0.4. Today the map holds its call under that path, the remaining bytes go out, and a 200 reply ends in `onSuccess(accessUrl)`. With the new lines, `cancelUpload(new File("/sdcard/clip.mp4"))` marks the task, cancels the call, gives the listener code 11 and returns true. The `onFailure` that follows still prints its stack trace, but the listener hears nothing of it. A second `cancelUpload` for the same file finds no task and returns false.

Progress needs its own check. The library probably delivers these callbacks by posting to the UI thread, so some may still be queued when the cancel happens. I check `isCancelled()` before `onStart` and `onProgress`. I do not check for an upload that has merely ended, because a last progress report arriving just after success can be delivered today and I want to leave that alone. If the cancel comes from another thread, one report already past the check can still slip through; I accept that rather than hold a lock while calling foreign code.

For the same reason `end` releases its lock before any listener is called. The listener for a cancel runs on the thread that calls `cancelUpload`, which the method's comment says. A listener may well start the upload again from inside its callback. `CopyOnWriteArrayList` iterates over a snapshot, so that new upload is not caught by the same loop, and removing tasks during the iteration is safe. The list stays short, so copying it on each change costs nothing worth worrying about.

For uploads that nobody cancels, the codes, texts and conditions stay: a missing or empty file list and a failed permission request give 10, a network failure gives 9, and any status other than 200 gives 10. The listener is still told before the entry is dropped. The response is closed on every path through `onResponse`, including when the cancel has won. One difference is that an entry now lives through the permission request too, so if that request never calls back, its task stays in the list; `ResponseCallback` probably always reports one way or the other, but that is worth checking.

A test should use a fake `permissionApi` that holds its callback. Cancelling before the reply and then releasing a good reply must send no PUT and give the listener code 11 exactly once. A cancel in the middle of a PUT must give 11 and never 9. Two uploads of one file must both be cancelled by one call, while an upload of another file runs on to success. Cancelling after success must return false and leave the listener with its single `onSuccess`.

@@ -3,8 +3,8 @@
  * describing the file by type, MD5, a time-based key and its suffix, then sends the bytes there
  * with an HTTP PUT through OkHttp. The listener hears progress during the PUT and receives the
  * access URL on a 200 response, or an error code: 10 for a refused permission or a non-200 reply,
- * 9 for a network failure. Calls in flight are kept in a static map keyed by the file's absolute
- * path.
+ * 9 for a network failure. An upload can be cancelled by its file until it ends; the listener then
+ * receives code 11. Uploads that have not ended are kept in a static list.
  */
 package com.elveza.dd.module.upload.oss;
 
@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,13 +43,18 @@
 
     private static final String TAG = OssUploader.class.getSimpleName();
 
+    /**
+     * Error code the listener receives when its upload is cancelled.
+     */
+    public static final int ERROR_CANCELLED = 11;
+
     private OkHttpClient httpClient;
     private OpusApi permissionApi;
     /**
-     * Shared by all instances; an entry lives from just before enqueue until either callback of
-     * that call finishes.
-     */
-    private static ConcurrentHashMap<String, Call> uploadCalls = new ConcurrentHashMap<>();
+     * Shared by all instances; an entry lives from the start of upload() until its listener has
+     * been told the outcome. The same file can be in the list more than once.
+     */
+    private static final CopyOnWriteArrayList<UploadTask> uploadTasks = new CopyOnWriteArrayList<>();
 
     public OssUploader(ApiService apiService, ConcurrentHashMap<String, String> headers, Gson gson,
                        OkHttpClient httpClient, OpusApi permissionApi) {
@@ -87,7 +93,15 @@
     public void upload(final File file, String type, final UploadListener listener) {
         // A null file does nothing, and the listener is never called.
         if (file != null) {
+            // Registered before hashing, so a cancel during any later stage finds the upload.
+            final UploadTask task = new UploadTask(file.getAbsolutePath(), listener);
+            uploadTasks.add(task);
+
             final String md5 = computeFileMd5(file);
+            if (task.isCancelled()) {
+                return;
+            }
+
             final String objectKey = buildObjectKey();
             String[] fileNameData = file.getName().split(".");
             String fileName = file.getName();
@@ -112,11 +126,9 @@
                     // Only the first entry of the returned file list is used; a missing or empty
                     // list is reported like a refused permission.
                     if (null != response.data && null != response.data.file && !response.data.file.isEmpty() && null != response.data.file.get(0)) {
-                        putFile(file, response.data.file.get(0).signedUrl, response.data.file.get(0).accessUrl, listener);
+                        putFile(file, response.data.file.get(0).signedUrl, response.data.file.get(0).accessUrl, task);
                     } else {
-                        if (listener != null) {
-                            listener.onError(10, "无权限，上传失败");
-                        }
+                        task.fail(10, "无权限，上传失败");
                     }
                 }
 
@@ -124,9 +136,7 @@
                 public void onError(int code, String message) {
                     // A failed permission request is reported as code 10 whatever the server's
                     // code and message were.
-                    if (listener != null) {
-                        listener.onError(10, "无权限，上传失败");
-                    }
+                    task.fail(10, "无权限，上传失败");
                 }
             });
         }
@@ -134,7 +144,24 @@
     }
 
 
-    private void putFile(final File file, String signedUrl, final String accessUrl, final UploadListener listener) {
+    /**
+     * Cancels every upload of this file that has not ended yet, whichever instance started it. Each
+     * listener gets ERROR_CANCELLED on the calling thread instead of any other outcome.
+     *
+     * @return true if at least one upload was cancelled
+     */
+    public boolean cancelUpload(File file) {
+        boolean cancelled = false;
+        // Iterates over a snapshot, so an upload that a listener starts again is left alone.
+        for (UploadTask task : uploadTasks) {
+            if (file != null && task.path.equals(file.getAbsolutePath()) && task.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void putFile(final File file, String signedUrl, final String accessUrl, final UploadTask task) {
         Request.Builder builder = new Request.Builder();
         builder.url(signedUrl);
 
@@ -146,15 +173,15 @@
                     @Override
                     public void onUIProgressStart(long start) {
                         super.onUIProgressStart(start);
-                        if (listener != null) {
-                            listener.onStart();
+                        if (task.listener != null && !task.isCancelled()) {
+                            task.listener.onStart();
                         }
                     }
 
                     @Override
                     public void onUIProgressChanged(long currentBytes, long contentLength, float progress, float speed) {
-                        if (listener != null) {
-                            listener.onProgress(progress);
+                        if (task.listener != null && !task.isCancelled()) {
+                            task.listener.onProgress(progress);
                         }
                     }
 
@@ -169,20 +196,20 @@
 
         Call call = httpClient.newCall(builder.build());
 
-        // Registered before enqueue, so the entry exists for the whole time the call runs.
-        uploadCalls.put(file.getAbsolutePath(), call);
+        // Attached before enqueue, so a cancel can stop the call for the whole time it runs. After
+        // an earlier cancel the call is never started.
+        if (!task.attach(call)) {
+            return;
+        }
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
 
-                if (listener != null) {
-                    listener.onError(9, "网络异常，上传失败");
-                }
-
-                // Removed after the listener is told, on failure as on response.
-                uploadCalls.remove(file.getAbsolutePath());
+                // A cancelled call also ends here; its listener was already told, so fail() does
+                // nothing then.
+                task.fail(9, "网络异常，上传失败");
             }
 
             @Override
@@ -190,22 +217,88 @@
                 // Only exactly 200 counts as success; any other status, such as 201 or 403, is
                 // reported as error 10.
                 if (response.code() != 200) {
-                    if (listener != null) {
-                        listener.onError(10, "无权限，上传失败");
-                    }
-
-
+                    task.fail(10, "无权限，上传失败");
                 } else {
-                    if (listener != null) {
-                        listener.onSuccess(accessUrl);
-                    }
-                }
-
-                // The response is closed and the map entry removed on both branches.
+                    task.succeed(accessUrl);
+                }
+
+                // The response is closed on both branches, also after a cancel.
                 response.close();
-                uploadCalls.remove(file.getAbsolutePath());
             }
         });
     }
 
+    /**
+     * One upload, from the start of upload() to its outcome. Only the first outcome counts, be it
+     * success, an error or a cancel; the listener is told that one and the entry is removed.
+     */
+    private static class UploadTask {
+
+        private final String path;
+        private final UploadListener listener;
+        private Call call;
+        private boolean ended;
+        private boolean cancelled;
+
+        UploadTask(String path, UploadListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false if the upload was cancelled before, so the call must not be started.
+        synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        void succeed(String accessUrl) {
+            if (end(false)) {
+                if (listener != null) {
+                    listener.onSuccess(accessUrl);
+                }
+                uploadTasks.remove(this);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (end(false)) {
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
+                uploadTasks.remove(this);
+            }
+        }
+
+        boolean cancel() {
+            if (!end(true)) {
+                return false;
+            }
+            // attach() refuses from here on, so the call can no longer change.
+            if (call != null) {
+                call.cancel();
+            }
+            if (listener != null) {
+                listener.onError(ERROR_CANCELLED, "上传已取消");
+            }
+            uploadTasks.remove(this);
+            return true;
+        }
+
+        private synchronized boolean end(boolean byCancel) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            cancelled = byCancel;
+            return true;
+        }
+    }
+
 }
